The question list for the sentence fill-in exercise always shows four cells per row, however wide the grid is. On a tablet, or on a phone held sideways, the cells are spread far apart and the user scrolls more than necessary to find a question. The grid should use extra width for more columns, one for each 96dp it has room for, and never fall below four, so a grid narrower than 480dp looks as it does today. If the width changes while the list is open, the columns should follow. Question order and existing host code must not be affected.

The grid gets its column count from a single literal. initViews finds the RecyclerView and gives it a GridLayoutManager built with getActivity() and 4, and the comment above says the same thing: four cells per row. Nothing in those lines looks at the width of the screen or of the view, so every device and every orientation gets the same four columns.

Four is a sensible number for an upright phone, but it does not scale. Take a grid 1920 pixels wide at density 3, which is 640dp. Each of the four columns is then 480 pixels, or 160dp, while the same four columns on a 360dp grid are only 90dp each. The extra width goes into wider columns instead of more questions per row, and the list stays as many rows long as it is on the narrow screen.

What I want is a rule that leaves narrow grids alone and puts the spare width to use. I take a cell width of 96dp and count how many whole cells fit, with four as the floor. The fifth column then appears at exactly 480dp, which is above the width of a typical phone held upright, so the usual case keeps its present look. A smaller cell, say 80dp, would already give five columns at 400dp and change the list on many ordinary phones.

With numbers: a 1080 pixel grid at density 3 has a cell width of 288 pixels. Three whole cells fit, the floor lifts that to four, and the present code gives four too. The 1920 pixel grid at the same density has room for six, so it goes from four columns to six, each 320 pixels or about 107dp wide. A grid of 1600 pixels at density 2 has a cell width of 192 and goes from four columns to eight.

The next question is when to decide. In initViews the view has only just been looked up, so its own width is not known yet. I could read the screen width from the configuration there, but that is the width of the window, not of the grid. Any margin or padding around the RecyclerView would make the answer too generous, and a window resized without recreating the fragment would need a second hook to correct it.

A layout change listener on the RecyclerView would see the true width, but only after the cells have been placed. It would have to post a second layout, so a wide screen would briefly show four columns and then jump. It would also leave the fragment with one more callback to look after, next to the host reference that onDetach already has to clear.

The layout manager itself is the better place. A small subclass of GridLayoutManager can set its span count at the start of onLayoutChildren, before the superclass places anything. At that point getWidth returns the width being laid out, so the first layout is already right and there is no jump. A later change of width leads to another layout, and the same code runs again without the fragment having to know about it. setSpanCount returns at once when the number is unchanged, so repeated layouts at one width cost almost nothing.

Horizontal padding has to come off the width first, because the cells cannot use it. With 1440 pixels and a 288 pixel cell, five columns fit exactly; with 24 pixels of padding on each side only 1392 remain, and four is the right answer. A width of zero, or a padding larger than the width, gives a quotient of zero or less, and the floor turns that into four. That matters because GridLayoutManager rejects a span count below one.

Scroll position needs no handling of its own. The superclass anchors its layout on an adapter position, not on a row number, and the span count is set before it looks for that anchor. After a change of width the list therefore stays near the question the user was looking at, though the row around it holds different neighbours. Questions keep their adapter order too, since a span count only decides where rows break.

The adapter setup that follows in initViews stays as it is: it is still constructed with getActivity() and false and attached in the same order. KeyWordActivity builds the fragment with newInstance(detailData), and that call needs nothing new, because the column count comes from the width and not from an argument. I don't want to make it a parameter: the host would only have to work out a number that the grid can find for itself. One thing to check on a device is the cell layout, which probably stretches or centres within its column; if it has a fixed width above 96dp, the constant needs raising.

The arithmetic deserves its own static method with package access, taking the available width and the cell width in pixels, so a plain unit test can reach it without a device. The test should pin down the edges: 1439 over 288 gives four and 1440 gives five, 1080 gives four through the floor, 1920 gives six, and zero gives four. A test on a wide emulator could then confirm that the RecyclerView reports more than four spans after its first layout, and that rotating back brings it down again.

Two comments become false with this and have to be put right. The file header calls the list a four-column grid, and the line above the layout manager promises four cells per row. The class description is still true, but it is the natural place to say that the column count follows the width, and I write that line in Chinese to match the one above it. The two numbers become named constants, with the reason for the 480dp threshold next to them, since anyone who adjusts the cell width later needs to know which screens it affects.

@@ -1,5 +1,7 @@
 /*
- * Shows the questions of the SenFillDetailData passed in the arguments as a four-column grid.
+ * Shows the questions of the SenFillDetailData passed in the arguments as a grid. The grid has
+ * four columns on a narrow screen and more when it is wide enough; the count follows the width
+ * of the grid itself, so it also adapts when that width changes.
  * Tapping a cell passes its index to the host activity through OnItemSelectedListener, and the
  * bottom button finishes the activity. The host must implement that interface; the reference is
  * set in onAttach and cleared in onDetach.
@@ -21,10 +23,16 @@
 /**
  * [Summary]
  * 句子填空列表Fragment
+ * 列数随列表可用宽度变化，最少四列
  */
 public class SenFillListFragment2 extends BaseFragment2 implements View.OnClickListener, SenFillAdapter.OnItemClickListener {
 
     private static final String ARG_DETAIL = "senFillDetailData";
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // Width that a cell needs before another column is added. With four columns as the minimum,
+    // the fifth one appears at 480dp, so phones held upright normally keep four.
+    private static final int CELL_WIDTH_DP = 96;
     private SenFillDetailData detailData;
     private RecyclerView recyclerView;
     private SenFillAdapter adapter;
@@ -64,8 +72,8 @@
     protected void initViews(View rootView) {
         rootLayout = rootView.findViewById(AppResources.IdRes.fragment_sen_fill_list_root_rl);
         recyclerView = rootView.findViewById(AppResources.IdRes.fragment_sen_fill_list_recyclerview);
-        // Four cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // At least four cells per row; the layout manager adds columns when there is room.
+        recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(getActivity()));
         adapter = new SenFillAdapter(getActivity(), false);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -74,6 +82,17 @@
         // The grid is filled at once, because the data came with the arguments.
         loadQuestions();
 
+    }
+
+    /**
+     * Returns how many columns fit into the given width, but never less than MIN_COLUMNS.
+     *
+     * @param availableWidth width in pixels that the cells can use, without padding
+     * @param cellWidth      width in pixels that one cell needs, greater than zero
+     */
+    static int columnsFor(int availableWidth, int cellWidth) {
+        // Only whole cells count. A width of zero or less ends up at the minimum as well.
+        return Math.max(MIN_COLUMNS, availableWidth / cellWidth);
     }
 
     public void loadQuestions() {
@@ -117,6 +136,33 @@
     }
 
     /**
+     * Lays the questions out in as many columns as the current width of the grid has room for.
+     * The count is settled at the start of every layout, so a change of width is followed
+     * without any call from the fragment.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        // Width in pixels that one cell needs.
+        private final int cellWidth;
+
+        WidthAwareGridLayoutManager(Context context) {
+            // Only a starting value; onLayoutChildren sets the count once the width is known.
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            cellWidth = Math.round(CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The cells cannot use the padding, so it is taken off first.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Must come before the super call, which places the cells using this count.
+            setSpanCount(columnsFor(availableWidth, cellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * 用于向Activity传递列表项选择消息
      */
     public interface OnItemSelectedListener {
